Group chats only pass on text, image and voice messages. Group videos and files are dropped without a trace, even though one-to-one chats already handle both. Group voice events also lack the parsed voice URL and length that one-to-one voice events carry, so subscribers get only the raw payload. Group messages should reach subscribers with the same type codes and voice details as one-to-one messages.

In messageHandle, a datagram with a non-empty groupCode goes to the group branch. That branch tests only "text", "image" and "voice" and maps them to type codes "1", "2" and "3". A group message with messageType "video" or "file" matches none of these tests and falls out of the method with no event posted. The one-to-one branch already sends these two as "4" and "5". For a message arriving in a group, a video (messageType "video") therefore produces nothing today, while the same video sent privately becomes sendMsg(..., "chat", "4").

The voice case is the second half of the same gap. In sendMsg, the VoiceBean is parsed and chatEvent.voiceUrl and chatEvent.voiceLength are set only inside the chatType.equals("chat") block. A group voice event with type "3" therefore reaches "chat_msg" with content and voiceBase64 set to the raw data string, and with no voiceUrl or voiceLength. Any subscriber that plays voice from those fields sees nothing for group voice.

Parity needs two changes. First, the group branch gets "video" → "4" and "file" → "5", in the same style as the existing lines and still without playSound, because the group branch plays no sound today. Second, the voice parsing moves in front of the chatType check, so the event gets url and length whatever the chat type. The one-to-one save thread keeps reading chatEvent.voiceUrl and chatEvent.voiceLength, so the stored record and the posted event still agree. I keep the FileBean parse inside the "chat" block. It only feeds the database call, and group messages are not stored. A group file event carries the raw data string in content, which is what a group image already gets. I considered adding a group branch for "order" too, but an order tip is a private notification with its own sound, so I leave it out.

Edge cases: a group voice message whose data is not valid VoiceBean JSON used to be posted with raw data. Now JSON.parseObject throws, or returns null and the field access throws, and messageHandle's catch drops the message after logging it. One-to-one voice already behaves this way, so the two paths now act the same. Group video and file still skip the database, because the save block stays guarded by chatType.equals("chat"). The group branch comment and the sendMsg comments have to be reworded to match.

A test should pin down four things. A group datagram with messageType "file" posts a ChatEvent with chatType "group" and type "5" and makes no database call. A group "video" gives type "4". A group voice with data {"voiceUrl":"u","voiceLength":3} yields voiceUrl "u" and voiceLength 3 on the posted event, where today both are unset. A one-to-one voice still stores "3" as the length string.

@@ -82,15 +82,19 @@
                         }).start();
                     }
                 } else {// 群
-                    // Group messages handle only text, image and voice. They play no sound, and
-                    // because sendMsg writes to the database only for "chat", they are posted but
-                    // not stored.
+                    // Group messages use the same type codes as one-to-one messages for text,
+                    // image, voice, video and file. They play no sound, and because sendMsg writes
+                    // to the database only for "chat", they are posted but not stored.
                     if (msg.messageType.equals("text")) {
                         sendMsg(datagram, json, msg.data, "group", "1");
                     } else if (msg.messageType.equals("image")) {
                         sendMsg(datagram, json, msg.data, "group", "2");
                     } else if (msg.messageType.equals("voice")) {
                         sendMsg(datagram, json, msg.data, "group", "3");
+                    } else if (msg.messageType.equals("video")) {
+                        sendMsg(datagram, json, msg.data, "group", "4");
+                    } else if (msg.messageType.equals("file")) {
+                        sendMsg(datagram, json, msg.data, "group", "5");
                     }
                 }
             } else {
@@ -203,8 +207,15 @@
         sender.memberCode = bean.memberCode;
         sender.role = bean.role;
         sender.id = bean.id;
-        // Only one-to-one messages are saved. For type "5" the data is parsed as a FileBean, for
-        // "3" as a VoiceBean, and any other type is stored as the raw data string.
+        // Voice data is parsed as a VoiceBean for every chat type, so group and one-to-one voice
+        // events both carry the url and length.
+        if (type.equals("3")) {
+            VoiceBean voiceBean = JSON.parseObject(data, VoiceBean.class);
+            chatEvent.voiceLength = voiceBean.voiceLength;
+            chatEvent.voiceUrl = voiceBean.voiceUrl;
+        }
+        // Only one-to-one messages are saved. For type "5" the data is parsed as a FileBean, "3"
+        // uses the voice fields set above, and any other type is stored as the raw data string.
         if (chatType.equals("chat")) {
             if (type.equals("5")) {
                 //文件
@@ -222,12 +233,9 @@
                 }).start();
             } else if (type.equals("3")) {
                 //语音
-                VoiceBean voiceBean = JSON.parseObject(data, VoiceBean.class);
                 // The voice fields are set on the event before the thread starts, so the saved
                 // record and the posted event carry the same url and length. The length is saved
                 // as a string by appending "".
-                chatEvent.voiceLength = voiceBean.voiceLength;
-                chatEvent.voiceUrl = voiceBean.voiceUrl;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
